The question bank screen gives no feedback when there is nothing to show. If the company has no question types, the user sees a blank white page and cannot tell it apart from a failed or slow load. If the tapped type has no questions, the screen still opens the test screen with an empty list. Empty companies should show a clear centred hint in place of the list, worded for choosing a plan type or for practice. A type with no questions should show a short message and leave the user on the list.

The screen has two network results. queryProblemTypeSucceed passes the list of question types straight to mAdapter.setNewData. queryProblemSucceed passes the tapped type's questions straight to TestActivity.start, together with companyId, type and from. Neither method looks at what it receives, so both treat an empty result as a normal one.

For the type list, an empty result leaves the RecyclerView with no rows. The layout has a title, a back image and the list, so the user gets a white page under the "题库" title. That page looks the same while the request is running and after it has come back empty, so the user has no way to know whether to wait or leave.

For the question list, an empty result is worse because it moves the user somewhere. TestActivity.start is called with an empty list. The test screen is built around a list of questions, so it probably shows an empty test, or fails on its first index. The list screen already has the answer before it navigates, so it is the right place to stop.

For the empty type list I want a hint inside the list area rather than a toast. A toast disappears and leaves the same blank page behind, while a hint stays until the user leaves. The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: the adapter shows the given view whenever it holds no data. That is cheaper and more reliable than switching RecyclerView visibility against a separate view, because this screen's layout file would otherwise need a new element.

Timing matters here. If I attach the empty view in initView, the adapter shows it immediately, because it starts with null data and stays empty until the response arrives. The hint would then appear during loading, which is the same ambiguity in another form. So initView only builds the TextView and keeps it in a field, and queryProblemTypeSucceed attaches it only when data is null or empty, before calling setNewData. BaseQuickAdapter treats null passed to setNewData as an empty list, so the null case goes down the same path.

The wording depends on from. The listener's comment suggests that initView runs before initData. If so, from still holds its field default when the view is built and is set only once initData reads the extras. That means the text cannot be fixed in initView. I set it in queryProblemTypeSucceed, which runs after initData has read the extras, using "该公司暂无可加入计划的题库" when from is 5 and "该公司暂无题库" otherwise. A helper, createEmptyView, builds the view: a centred TextView with a padding of 32dp worked out from the display density and a text size of 14. It uses no colour resource, because the only colour this file uses is the divider's line_color, which is not meant for text.

For the empty question list a toast is enough. The user stays on a list that still has other types to pick, so a short "该题库暂无题目" message explains why nothing opened, and the method returns before TestActivity.start. The position argument stays unused as before. A tap that yields questions still goes through unchanged.

Take two examples. Suppose PracticeFragment starts the screen with "Pratice", 7 and a company that has no types. Today the list stays blank. Afterwards, once the response arrives, the centred text "该公司暂无题库" fills the list area. Suppose the same fragment uses startForResult with 5 for such a company. The user sees "该公司暂无可加入计划的题库" and can go back without a result, as today. Now suppose a company with two types, the second of which has zero questions, opened with 7. Tapping the second row today opens TestActivity with an empty list. Afterwards it shows the toast and nothing else happens, while the first row still opens the test.

I considered hiding types with no questions before the tap. That would need a count on CompanyProblemType or a request per type, and I cannot rely on either from this screen. I also considered a toast for the empty type list, and rejected it for the reason above. Checking in onItemClick cannot work, because the questions are not known until the presenter answers.

Edge cases: the type list is requested once, from initData, so there is no reload in which a stale empty view could hang around over real data. If a reload is ever added, BaseQuickAdapter still hides the empty view when the new data is not empty. In from == 5 mode queryProblem is never called, so the toast path only runs in the practice modes. The divider decoration may draw a line under the empty view, which is harmless. The container BaseQuickAdapter wraps around the empty view is full-size, so the centre gravity places the text in the middle of the list area. Since queryProblem is never called when from is 5, the type field, which is null under startForResult, is still never read in that mode.

Nothing else changes. The extras, the "typeId" result under RESULT_OK, REQUEST_ADD_PROBLEM_PLAN and the arguments to TestActivity.start stay as they are, so the callers in PracticeFragment and CompanyErrorProblemListActivity behave as before whenever there is data. The class comment at the top says queryProblemTypeSucceed puts the types in the list and queryProblemSucceed opens TestActivity. Both statements become incomplete, so I reword them. The new imports are Gravity, TextView and Toast, all from the Android platform.

A test should pin down four things. An empty or null type list shows the hint with the text for the given from. A non-empty list shows rows and no hint. An empty question list shows the toast and starts no activity. A non-empty question list still starts TestActivity with the same companyId, data, type and from.

@@ -2,9 +2,10 @@
  * Lists a company's question types, then either returns the tapped type or starts a test on it.
  * start passes a type string, a mode and a company. startForResult, called from a Fragment under
  * REQUEST_ADD_PROBLEM_PLAN, passes no type. initData reads the extras and asks the presenter for
- * the types, which queryProblemTypeSucceed puts in the list. When from is 5, a tap returns the
- * type id and finishes. In any other mode it requests that type's questions, and
- * queryProblemSucceed opens TestActivity with them.
+ * the types, which queryProblemTypeSucceed puts in the list, or replaces with a hint when there
+ * are none. When from is 5, a tap returns the type id and finishes. In any other mode it requests
+ * that type's questions, and queryProblemSucceed opens TestActivity with them, or shows a toast
+ * and stays on the list when the type has no questions.
  */
 package com.dalbevia.yoursback.ui.personal.practice;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
     private String type;
     private long companyId;
     private int from;
+    /**
+     * Shown in place of the list when the company has no question types. It is attached only once
+     * the types have come back empty, so it does not appear while they are still loading.
+     */
+    private TextView mEmptyView;
 
     public static void start(Context context, String type, int from, long companyId) {
         context.startActivity(new Intent(context, CompanyProblemListActivity.class)
@@ -84,6 +93,8 @@
                 .sizeResId(R.dimen.line_height)
                 .build();
         mRecyclerView.addItemDecoration(decoration);
+        // Built here but attached in queryProblemTypeSucceed; its text depends on from.
+        mEmptyView = createEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,13 +133,35 @@
         DaggerHttpComponent.builder().build().inject(this);
     }
 
+    /**
+     * Builds the centred hint shown in the list area when the company has no question types.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void queryProblemTypeSucceed(List<CompanyProblemType> data) {
+        if (data == null || data.isEmpty()) {
+            // from is known here, since initData has read the extras before the types arrive.
+            mEmptyView.setText(from == 5 ? "该公司暂无可加入计划的题库" : "该公司暂无题库");
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(data);
     }
 
     @Override
     public void queryProblemSucceed(List<Problem> data, int position) {
+        if (data == null || data.isEmpty()) {
+            // Opening TestActivity with no questions would leave the user on an empty test.
+            Toast.makeText(this, "该题库暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No start index is passed here, unlike the error-list screen.
         TestActivity.start(this, companyId, data, type, from);
     }
